The widget configuration screen only finds out which widget it is configuring when the user taps a device tile. If the host starts it without a widget id, the user still gets the full device grid and the hint message, picks a device, and the screen then closes silently with nothing saved. The screen also cannot tell a first placement from a host reopening it for a widget that already shows a device, so the same first-time hint appears either way. The widget id should be settled as soon as the screen opens. A screen with no id should close straight away. When a device is already chosen, the hint should say that a new one can be picked or the current one kept.

Right now the field widgetId starts as INVALID_APPWIDGET_ID and keeps that value through onCreate. onCreate sets the CANCELED result, inflates the layout, sizes the grid columns, attaches the WidgetDeviceAdapter and shows a hint. Only inside onClick_imageButton does the code read the launching intent's extras for EXTRA_APPWIDGET_ID. So whether the screen can do anything at all is decided after the user has already made a choice.

That ordering causes two problems. First, the error path is poor. With no id in the intent, onClick_imageButton reaches its INVALID check after the user has picked a tile, calls finish() and returns. The CANCELED result from onCreate stands, nothing is stored, and the user gets no sign of why the selection did nothing. Second, onCreate never knows which widget it serves. It therefore cannot look in the "app_widget_device_uid" preferences to see whether this widget already has a device. A host that reopens the screen for an existing widget gets the same "Please select a device" hint as a new placement.

I will move the id lookup into onCreate, right after setResult(RESULT_CANCELED) and before setContentView. If the id is INVALID, the activity finishes and returns before the grid or the adapter is built. Doing it there follows the comment already in place: the CANCELED result is what makes the host drop the widget, so closing early gives exactly the outcome the click path gives today, just without the wasted interaction. The extraction goes into a small static helper, readWidgetId(Intent). It is a pure function of the intent, it handles a null intent or null extras by returning INVALID, and a test can call it directly.

With the id known in onCreate, the click handler no longer needs its own extras parsing or its INVALID guard. onClick_imageButton is only reachable through the grid, and the grid now exists only when the id is valid. So the handler can take the tag, store it under String.valueOf(widgetId), start the widget service and return RESULT_OK as before. I also thought about keeping the re-read in the click handler as a fallback. That would leave two places that decide the id, and they could disagree if the intent were ever replaced. One source of truth is cleaner.

For reconfiguration I add getStoredDeviceUid(). It reads the same preferences file with the widget id as the key and returns null when nothing is stored. onCreate uses it to choose the hint. null gives the existing first-time message unchanged. A stored uid gives a message saying a new device can be picked, or back pressed to keep the current one. Pressing back on a reconfigure still leaves RESULT_CANCELED. For an already placed widget that only means nothing changes, which matches what the new message promises.

The preferences file name now appears in two places, so I give it a constant, WIDGET_PREFERENCES, whose value is exactly "app_widget_device_uid". The stored format does not change: same file, same key built from the widget id, same uid string as the value. The provider and any existing widgets probably read this file under that literal name, so its value must stay byte for byte the same. The Javadoc on widgetId currently says the id stays INVALID until a tile click finds it. That is no longer true, so it should say the id comes from the launching intent in onCreate and that the screen closes if there is none.

Two examples. Take an intent carrying EXTRA_APPWIDGET_ID 7 for a new widget. Today the grid appears with the first-time hint. A tap on a tile tagged "abc" stores "7" → "abc", starts the service and returns RESULT_OK with id 7. Under the new code readWidgetId gives 7 and getStoredDeviceUid finds no "7" key, so the same hint shows and the same tap has the same result. If the host later reopens the screen for widget 7, the lookup finds "abc" and the reconfiguration hint shows instead. Now take an intent with no extras. Today the grid and hint appear, and any tap finishes with CANCELED. Under the new code readWidgetId returns INVALID, onCreate finishes before setContentView, and the result is still CANCELED.

Edge cases: an explicit EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID is treated as missing, as before. A rotation recreates the activity from the same intent, so the id is read again and comes out the same. The Intent import stays in use for the helper's parameter and for resultValue. The robolectric test builds the activity from an intent it prepares. If that intent carries an id, as it probably does, setup() behaves as before. Without one, the activity is now finishing after setup() instead of showing the grid. get() still returns it either way.

A test should pin down several cases. readWidgetId should return INVALID for a null intent, for an intent without extras, and for extras without the key, and should return the id when the key is present. An activity set up without an id should be finishing, with RESULT_CANCELED, and should have no grid. Clicking a tile with a valid id should still write the uid under the widget id key and return RESULT_OK carrying that id. A widget with a stored uid should get the reconfiguration message rather than the first-time one.

@@ -17,7 +17,13 @@
  */
 public class OnviferAppWedgetConfigure extends Activity {
     /**
-     * Stays INVALID until a tile click finds the id in the intent extras.
+     * Name of the preferences file that maps each widget id to the uid of the device it shows.
+     */
+    static final String WIDGET_PREFERENCES = "app_widget_device_uid";
+
+    /**
+     * Read from the launching intent in {@link #onCreate(Bundle)}. Stays INVALID if the host
+     * did not supply an id, in which case the screen closes at once.
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -34,6 +40,14 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED);
 
+        // First identify which widget this is for. Without an id there is nothing to
+        // configure, so close before the device grid is built.
+        widgetId = readWidgetId(getIntent());
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.appwidget_configure);
         GridView gv = (GridView) findViewById(R.id.gridview);
         // The same preference sets the tile size elsewhere in the app. setColumnWidth() treats the
@@ -41,26 +55,20 @@
         int deviceTileSize = utility.getIntPreference(this, "preferences", "DEVICE_TILE_SIZE_pixel", 200);
         gv.setColumnWidth(deviceTileSize);
         gv.setAdapter(new WidgetDeviceAdapter(this));
-        utility.showMessage(this, "Please select a device.  Keep in mind that widgets are resizable.");
+        if (getStoredDeviceUid() == null) {
+            utility.showMessage(this, "Please select a device.  Keep in mind that widgets are resizable.");
+        } else {
+            // The host reopened the screen for a widget that is already placed.
+            utility.showMessage(this, "Please select a new device for this widget, or press back to keep the current one.");
+        }
     }
 
     public void onClick_imageButton(View view) {
 
         String deviceUid = (String) ((ImageButton) view).getTag();
-        // First identify which widget this is for
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-            return;
-        }
+        // The widget id was resolved in onCreate(); without one the grid is never shown.
         SharedPreferences.Editor editor =
-                getSharedPreferences("app_widget_device_uid", MODE_PRIVATE).edit();
+                getSharedPreferences(WIDGET_PREFERENCES, MODE_PRIVATE).edit();
         // Tell the app that this selection has been made
         editor.putString(String.valueOf(widgetId), deviceUid);
         // commit() writes synchronously, so the choice is stored before the update service is
@@ -78,4 +86,24 @@
         finish();
     }
 
+    /**
+     * Returns the widget id carried by the given intent, or INVALID_APPWIDGET_ID if there is none.
+     */
+    static int readWidgetId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Returns the uid of the device this widget already shows, or null on first placement.
+     */
+    String getStoredDeviceUid() {
+        return getSharedPreferences(WIDGET_PREFERENCES, MODE_PRIVATE)
+                .getString(String.valueOf(widgetId), null);
+    }
+
 }
